On the login screen, the links to the user agreement and the privacy policy sit at fixed character positions in the agreement text. Any rewording or translation of that text puts them on the wrong characters, and a shorter text crashes the screen while it opens. We want each link to cover the document's own name wherever it stands in the text, including quotation or title marks around it. If a name does not occur, its link stays at today's position. If the text is too short for that position, the screen opens without that link.

The method setAgreementSpan loads login_tv_agreement into a SpannableStringBuilder and puts two ClickableSpan objects on it with literal offsets: 9 to 15 for the user agreement and 16 to 22 for the privacy policy. The end offsets are exclusive, so the links cover characters 9 through 14 and 16 through 21. Nothing in the code checks that the document names really stand there. The comment above the first span admits as much, since it says that the offsets must match the wording of the string.

The cause is that the position of a link is knowledge about a string resource, yet it lives in Kotlin code. Whoever edits or translates the string has no reason to open this activity, and the compiler cannot notice a mismatch. The damage is either quiet, with a link on the wrong words, or loud, with an IndexOutOfBoundsException from setSpan while the login screen is being set up. The loud case is serious because both App and SplashViewModel start this screen through LoginActivity.newIntent.

The code already holds what it needs to find the right place. Each onClick sends a title to the web page, read from R.string.user_agreement or R.string.privacy_policy, and that title is most likely the name the agreement text uses as well. So I look for the title in the text and put the span on the match. I read each title once into a local value, which serves both the search and the "extra_type" entry, so the linked words and the page title come from the same string.

Two other approaches come to mind. One is to turn the agreement string into a template with placeholders and fill in the names, which is the cleanest form, but it requires changing the resource in every language at the same time as this class. The other is to mark the links inside the resource with annotation tags, which has the same drawback. Searching for the title works with the strings as they are, and it keeps the whole change inside the activity.

I cannot assume that the title and the agreement text match exactly, and this shapes the rest of the design. The title may be worded a little differently from the text, and in that case a plain search would remove a link that works today. I therefore keep the current positions as a fallback, written as the inclusive ranges 9..14 and 16..21. When the title does not occur, the span goes where it goes now, so an existing text whose wording differs from the title loses nothing.

Marks around the name need care too. Today's ranges are six characters long, which would fit a four-character Chinese name plus an opening and a closing title mark. If I linked only the bare title, the marks would lose their colour and stop reacting to taps. So findTitle looks at the character before the match and the character after it, and widens the range by one on each side when the two form a known pair. A lone mark on one side does not count, and a title that already contains its marks matches as a whole.

Take the text 登录即代表您已同意《用户协议》和《隐私政策》 with the titles 用户协议 and 隐私政策. The present code links characters 9 through 14 and 16 through 21, which are the two names with their marks. With the search, 用户协议 is found at index 10 and ends before index 14. Characters 9 and 14 are a matching pair, so the range becomes 9..14. The second title is found at 17 and widens to 16..21 in the same way. For this wording, both links come out exactly as they do today.

Now take "By logging in you agree to the User Agreement and Privacy Policy" with the titles "User Agreement" and "Privacy Policy". The fixed offsets put the first link on "g in y" and the second on "u agre", which is plainly wrong. The search finds the names at 31 and 50, each 14 characters long, so the links cover 31..44 and 50..63. I let the search ignore case, because a sentence may well write "privacy policy" in lower case while the page title uses capitals.

The fallback still needs a bounds check. With a text of 20 characters, the present second setSpan call asks for an end of 22 and throws. Under the new code, a title that occurs in such a text gets its link at the match. If it does not occur, the last fallback index, 21, is not below the length of 20, so addLink leaves the span off and the screen opens. A missing link is a lesser fault than a login screen that cannot open. A blank title also counts as not found, because an empty string would otherwise match at index 0.

One weakness remains on purpose. If a text is translated but a title is not, that link still falls back to its old position and may cover unrelated words, just as it does now. I cannot tell that case apart from an existing text whose name merely differs from the title, and breaking the existing text would be worse. The first occurrence of a title wins, which seems right for a one-sentence agreement.

The two spans also repeat the same updateDrawState override, which sets the primary colour and turns off the underline. Since I am rewriting how the spans are built, I move that override into a shared inner base class, LinkSpan, and leave only the click handling in each object. The colour, the missing underline and the span flag SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The header comment speaks of two fixed character ranges, which would no longer be true, so it has to change as well.

A test should set the agreement text and both titles and then read the ClickableSpan ranges from the TextView. It should pin down the marked Chinese text with its present ranges, the English sentence with links at 31 and 50, and a name with a mark on one side only. It should also cover a title that does not occur, once in a text long enough for the fallback and once in a text that is too short, where the activity must still open. Clicking a link should still pass the matching title as "extra_type".

@@ -1,7 +1,7 @@
 /*
  * Binds LoginVM to the login layout and calls its verify once the slider check succeeds. It also
- * turns two fixed character ranges of the agreement text into links that open WebFragment pages
- * for the user agreement and privacy policy.
+ * turns the names of the user agreement and the privacy policy inside the agreement text into
+ * links that open WebFragment pages.
  */
 package com.obvovex.zaozi.ui.login
 
@@ -57,53 +57,78 @@
     private fun setAgreementSpan() {
         val agreement = getString(R.string.login_tv_agreement)
         val ss = SpannableStringBuilder(agreement)
-        // The offsets are end-exclusive, so this link covers characters 9 through 14. They must
-        // match the wording of login_tv_agreement, and a string shorter than the end offset makes
-        // setSpan throw IndexOutOfBoundsException.
-        ss.setSpan(object : ClickableSpan() {
-            // Draws the link in the primary colour without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_primary)
-                ds.isUnderlineText = false
-            }
-
+        // Each title serves twice: it is looked up in the agreement text to place the link, and it
+        // is the title of the page that the link opens.
+        val userAgreement = getString(R.string.user_agreement)
+        addLink(ss, userAgreement, USER_AGREEMENT_FALLBACK, object : LinkSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
                 // The title and page address travel in the bundle under these keys and are passed
                 // with WebFragment to newContainerIntent.
-                bundle.putString("extra_type", getString(R.string.user_agreement))
+                bundle.putString("extra_type", userAgreement)
                 bundle.putString("extra_data", "https://h5.app.example/#/userAgreement")
                 startActivity(newContainerIntent(widget.context, WebFragment::class.java, bundle))
             }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        // The second link covers characters 16 through 21, so character 15 lies outside both
-        // links.
-        ss.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_primary)
-                ds.isUnderlineText = false
-            }
-
+        val privacyPolicy = getString(R.string.privacy_policy)
+        addLink(ss, privacyPolicy, PRIVACY_POLICY_FALLBACK, object : LinkSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putString("extra_type", getString(R.string.privacy_policy))
+                bundle.putString("extra_type", privacyPolicy)
                 bundle.putString("extra_data", "https://h5.app.example/#/userPrivacyPolicy")
                 startActivity(newContainerIntent(widget.context, WebFragment::class.java, bundle))
             }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans, so without it the links
         // do nothing. The transparent highlight colour hides the tap highlight.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.highlightColor = resources.getColor(R.color.color_transparent)
         tvAgreement.text = ss
+    }
 
+    // Puts the span on the title inside the text, or on the fallback range if the title does not
+    // occur there.
+    private fun addLink(text: Spannable, title: String, fallback: IntRange, span: ClickableSpan) {
+        val range = findTitle(text, title) ?: fallback
+        // setSpan throws IndexOutOfBoundsException for a range beyond the end of the text, so a
+        // text too short for the fallback goes without this link.
+        if (range.last < text.length) {
+            text.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the characters of the first occurrence of the title, or null if there is none. A
+    // matching pair of marks directly around the title belongs to the range.
+    private fun findTitle(text: CharSequence, title: String): IntRange? {
+        if (title.isBlank()) return null
+        val start = text.indexOf(title, ignoreCase = true)
+        if (start < 0) return null
+        val end = start + title.length
+        val closingMark = text.getOrNull(start - 1)?.let { TITLE_MARKS[it] }
+        val isMarked = closingMark != null && text.getOrNull(end) == closingMark
+        return if (isMarked) (start - 1)..end else start until end
+    }
+
+    // Draws the link in the primary colour without the default underline.
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_primary)
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
+        // Inclusive character positions of the links for an agreement text that words the
+        // document names differently from their titles.
+        private val USER_AGREEMENT_FALLBACK = 9..14
+        private val PRIVACY_POLICY_FALLBACK = 16..21
+
+        // Opening marks that may stand before a document name, with their closing marks.
+        private val TITLE_MARKS = mapOf('《' to '》', '「' to '」', '“' to '”', '"' to '"')
+
         @JvmStatic
         fun newIntent(ctx: Context) = Intent(ctx, LoginActivity::class.java)
     }
